In preview mode the thumbnail grid trusts the preview page list completely. If that list is shorter than the rows need, or holds a null or negative entry, binding the row throws and the grid crashes. This happens on the back row, or on either side of a double row. A short or patchy preview list should not take the screen down. A slot with no usable preview entry should appear blank: no label, no thumbnail, and no clicks. Every slot that does have an entry, and every non-preview grid, should look and behave exactly as today.

In preview mode the adapter turns a row-derived index into a real page number by reading previewPagePositions. bindDouble does this for both slots of every double row. It calls previewPagePositions.get(doubleIndex - 1) and get(doubleIndex) and assigns the results to int locals. bindSingle does it only on the last row: it computes singleIndex, which is position * 2 - 1 in a double spread, and calls get(singleIndex). The comments next to both lookups admit the list must be long enough "or get throws". Nothing checks this. A list that is too short throws IndexOutOfBoundsException in the middle of binding. A null entry throws NullPointerException when it is unboxed into the int local. Either one crashes the whole grid.

The mismatch is easy to reach. The row count and the page-count parity come into the constructor from one source. The preview list arrives separately through setPreviewPagePositions, and the caller passes whatever preview list it has. The adapter never compares the two. Nothing in the code ties the list's length to the row count, and the binding code makes no sense of a negative entry either. Such an entry would go straight into a thumbnail URL and a "page 0 or less" label.

Here is a concrete case. Take a double spread with mCount 4 and an even page count. Rows 0 and 3 are single and rows 1 and 2 are double, so the slots use indices 0 through 5. Suppose the preview list holds four entries, say 0, 1, 2 and 10. Row 1 reads indices 1 and 2 and binds normally. Row 2 reads index 3, which gives 10, and then reads index 4, which throws before any label is set. Row 3 would read index 5 and throw as well. A second case is a list whose entry at index 1 is null. Under the present code row 1 fails on unboxing before it sets a single label.

What I want is a tolerant lookup. One private helper, getPreviewPage, returns the mapped page. It returns a sentinel, NO_PREVIEW_PAGE (-1), in three cases: the index is outside the list, the entry is null, or the entry is negative. Filtering out negatives in the helper keeps the sentinel from ever colliding with a real value. Both bind methods then branch on the sentinel and never call get directly. With this in place, row 2 in the first example shows its left slot as page 11 with the thumbnail for page 10, and its right slot is blank. Row 3 is blank. Row 1 in the null example shows a blank left slot and a normal right slot, as long as index 2 has an entry.

The code offers a few alternatives, and I reject each of them. The first is to fall back to the row-derived index, the way the non-preview path does. But preview mode exists precisely because the row index is not the page to show. Falling back would put a page that is not in the preview under a label that does not match the list. The second is to validate in setPreviewPagePositions and switch preview mode off when the list looks wrong. That would show the full magazine instead of the preview, which is worse than a gap. The setter's doc also says preview mode cannot be turned off, and I leave that alone. The third is to drop null entries or trim the list there. That would shift every later index and map slots to the wrong pages. So the list stays as given, and only the lookup becomes tolerant.

A blank slot needs three things: an empty label, no visible thumbnail, and no click. For the label I pass null to setText, which clears it. For the thumbnail I set the ImageView to INVISIBLE instead of clearing its drawable. A recycled holder may still have a Glide request pending from an earlier bind. Without a new into() call on that view, the old request could land later and repaint a stale page. If the view is invisible, that late result does no harm, and INVISIBLE keeps the slot's size so the row does not collapse. For clicks I disable the item layout. The holders keep their listener in a final field and ButterKnife wires it once. A disabled view does not fire its click listener, so onItemClick is never reached for an empty slot.

Because holders are recycled, every bind must first undo any earlier blanking. A second helper, showAvailableSlot, makes the thumbnail visible and enables the layout again. bindSingle calls it unconditionally right after setting the tag. bindDouble calls it for both slots before deciding whether each one loads or blanks. A third helper, showMissingPreviewSlot, applies the blanking. I keep the three concerns together there so the single row and both double slots treat a missing page identically.

In bindSingle the preview back-row branch now sets the label only when the lookup succeeds. Otherwise previewSingleIndex holds the sentinel. The image chain gains a leading test, isPreview && position == lastPage && previewSingleIndex == NO_PREVIEW_PAGE, which blanks the slot and loads nothing. previewSingleIndex starts at 0 and changes only inside the last-row branch. So the cover row can never match the test, even when mCount is 1 and the cover is also the last row. This also covers the single_spread last row. Today that row reads the preview list for its label but loads singleIndex. With a missing entry it now shows blank instead of crashing. With a present entry it behaves exactly as before. The existing comment above the chain still holds once it says the blank case comes first, so I reword it to say that.

In bindDouble I compute hasPage1 and hasPage2. Each is true outside preview, or when its lookup returned a real page. The preview block sets a label and URL only for a slot that has a page. The odd-count back label on the right slot moves inside the hasPage2 test, so a missing right slot is blank rather than labelled as the back. The URL locals now start as null so that they are definitely assigned, and the non-preview block still assigns both. The two gDisplayImage calls become conditional on the flags, and the else branches blank the slot.

Some things deliberately stay as they are. The tags still carry doubleIndex - 1, doubleIndex and singleIndex. A disabled slot never reports a click, so the tag is never read for it, and a listener that reads tags keeps getting Integers. Selection highlighting, layout params, view types and getItemCount do not change. A row can still be highlighted when one of its slots is blank, which seems right because the selection refers to the row position. The cover and middle single rows never consulted the preview list and still do not.

The comments that promised an exception now describe the blank slot. The setPreviewPagePositions doc also states that an index past the end, or a null or negative entry, leaves that slot blank. Callers see the change as "no crash, a blank slot". Nothing they pass today and bind successfully behaves differently.

Tests should pin down the first example. Bind rows 2 and 3 with a four-entry list. Neither should throw. The right slot of row 2 should have an empty label, an invisible thumbnail and a disabled layout. The left slot should read 11. Row 3's single item should be blank in the same way. Rebinding the row-2 holder as row 1 must show both thumbnails again and re-enable both layouts. A list with a null entry and a list with a negative entry should each blank exactly the affected slot. A full-length preview list and a non-preview adapter should produce the same labels, URLs and enabled states as before.

One last check concerns the odd-count last row. With a missing right entry it is blank and does not say "back". With a present entry it still says "back" and loads the mapped page, which matches the existing behaviour.

@@ -43,6 +43,11 @@
     private static final int VIEW_TYPE_DOUBLE = 1;
 
     /**
+     * Returned by getPreviewPage when the preview list has no usable entry for an index.
+     */
+    private static final int NO_PREVIEW_PAGE = -1;
+
+    /**
      * Pixel size of one page thumbnail, computed once by initScaleBmpSize; double rows use twice
      * the width.
      */
@@ -150,6 +155,7 @@
     /**
      * A null list is ignored. A non-null one is appended to any earlier list and turns preview
      * mode on, with no way to turn it off; the list maps row-derived indices to real page numbers.
+     * An index past its end, or a null or negative entry, leaves that slot blank and unclickable.
      */
     public void setPreviewPagePositions(List<Integer> previewPagePositions) {
         if (previewPagePositions != null) {
@@ -159,6 +165,19 @@
             this.previewPagePositions.addAll(previewPagePositions);
             isPreview = true;
         }
+    }
+
+    /**
+     * Maps a row-derived index to a real page through previewPagePositions, or returns
+     * NO_PREVIEW_PAGE when the list has no usable entry: the index is outside the list, or the
+     * entry is null or negative.
+     */
+    private int getPreviewPage(int index) {
+        if (previewPagePositions == null || index < 0 || index >= previewPagePositions.size()) {
+            return NO_PREVIEW_PAGE;
+        }
+        Integer page = previewPagePositions.get(index);
+        return (page == null || page < 0) ? NO_PREVIEW_PAGE : page;
     }
 
     public void setSelectedPos(int selectedIndex, int selectedPosition, boolean isFromLandscape) {
@@ -249,11 +268,13 @@
             // position * 2 - 1. Example: with mCount 5, position 4 gives index 7.
             singleIndex = isMagazineDoubleSpread ? position * 2 - 1 : position;
             if (isPreview) {
-                // previewPagePositions must hold at least singleIndex + 1 entries or get throws;
-                // the label is the real page plus one.
-                previewSingleIndex = previewPagePositions.get(singleIndex);
-                int pageNumber = previewSingleIndex + 1;
-                viewHolder.mTvPageNumber.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, pageNumber));
+                // Without a usable preview entry for singleIndex the slot is blanked below;
+                // otherwise the label is the real page plus one.
+                previewSingleIndex = getPreviewPage(singleIndex);
+                if (previewSingleIndex != NO_PREVIEW_PAGE) {
+                    int pageNumber = previewSingleIndex + 1;
+                    viewHolder.mTvPageNumber.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, pageNumber));
+                }
             } else {
                 viewHolder.mTvPageNumber.setText(mBackString);
             }
@@ -268,10 +289,17 @@
         // since it is given only the adapter position.
         viewHolder.mItemLayout.setTag(singleIndex);
 
-        // True for the cover, middle rows and the last row in single spread, and these use
-        // singleIndex even in preview mode; only a double-spread back row past position 1 reaches
-        // the next branch.
-        if (position == singleIndex) {
+        // A recycled holder may still be blank from a missing preview page, so the slot is
+        // restored before anything is loaded into it.
+        showAvailableSlot(viewHolder.mItemLayout, viewHolder.mIvSmallPage);
+
+        // A preview back row without a usable entry stays blank and loads nothing. Otherwise the
+        // next test is true for the cover, middle rows and the last row in single spread, and these
+        // use singleIndex even in preview mode; only a double-spread back row past position 1
+        // reaches the last branch.
+        if (isPreview && position == lastPage && previewSingleIndex == NO_PREVIEW_PAGE) {
+            showMissingPreviewSlot(viewHolder.mItemLayout, viewHolder.mTvPageNumber, viewHolder.mIvSmallPage);
+        } else if (position == singleIndex) {
             String singleUrl = UrlParserUtils.thumbnailUrlParser(magazineId, singleIndex, lastModified);
             gDisplayImage(new GlideImage(singleUrl, magazineId), viewHolder.mIvSmallPage);
         } else if (position == lastPage) {
@@ -302,10 +330,10 @@
         int doubleIndex = position * 2;
         int previewDoubleIndex1 = 0, previewDoubleIndex2 = 0;
 
-        // The preview list must hold at least doubleIndex + 1 entries or get throws.
+        // Either index may lack a usable preview entry; such a slot is blanked below.
         if (isPreview) {
-            previewDoubleIndex1 = previewPagePositions.get(doubleIndex - 1);
-            previewDoubleIndex2 = previewPagePositions.get(doubleIndex);
+            previewDoubleIndex1 = getPreviewPage(doubleIndex - 1);
+            previewDoubleIndex2 = getPreviewPage(doubleIndex);
         }
         ViewHolderDouble viewHolder = (ViewHolderDouble) holder;
 
@@ -340,20 +368,28 @@
         viewHolder.mItem1Layout.setTag(doubleIndex - 1);
         viewHolder.mItem2Layout.setTag(doubleIndex);
 
-        String doubleUrl1;
-        String doubleUrl2;
+        // hasPage1 and hasPage2 are false only for preview slots without a usable entry; those
+        // get no label or URL here and are blanked below.
+        String doubleUrl1 = null;
+        String doubleUrl2 = null;
+        boolean hasPage1 = !isPreview || previewDoubleIndex1 != NO_PREVIEW_PAGE;
+        boolean hasPage2 = !isPreview || previewDoubleIndex2 != NO_PREVIEW_PAGE;
 
         if (isPreview) {
-            viewHolder.mTvPageNumber1.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, previewDoubleIndex1 + 1));
-            // Only the last row of an odd count labels its right slot as the back; its thumbnail
-            // still loads for index doubleIndex.
-            if (evenNumberOfPages || (!evenNumberOfPages && position < mCount - 1)) {
-                viewHolder.mTvPageNumber2.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, previewDoubleIndex2 + 1));
-            } else {
-                viewHolder.mTvPageNumber2.setText(mBackString);
-            }
-            doubleUrl1 = UrlParserUtils.thumbnailUrlParser(magazineId, previewDoubleIndex1, lastModified);
-            doubleUrl2 = UrlParserUtils.thumbnailUrlParser(magazineId, previewDoubleIndex2, lastModified);
+            if (hasPage1) {
+                viewHolder.mTvPageNumber1.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, previewDoubleIndex1 + 1));
+                doubleUrl1 = UrlParserUtils.thumbnailUrlParser(magazineId, previewDoubleIndex1, lastModified);
+            }
+            if (hasPage2) {
+                // Only the last row of an odd count labels its right slot as the back; its
+                // thumbnail still loads for index doubleIndex.
+                if (evenNumberOfPages || (!evenNumberOfPages && position < mCount - 1)) {
+                    viewHolder.mTvPageNumber2.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, previewDoubleIndex2 + 1));
+                } else {
+                    viewHolder.mTvPageNumber2.setText(mBackString);
+                }
+                doubleUrl2 = UrlParserUtils.thumbnailUrlParser(magazineId, previewDoubleIndex2, lastModified);
+            }
         } else {
             viewHolder.mTvPageNumber1.setText(String.format(Locale.getDefault(), mHyphen2xPlaceholder, doubleIndex));
             if (evenNumberOfPages || (!evenNumberOfPages && position < mCount - 1)) {
@@ -366,9 +402,22 @@
 
         }
 
-        gDisplayImage(new GlideImage(doubleUrl1, magazineId), viewHolder.mIvSmallPage1);
-
-        gDisplayImage(new GlideImage(doubleUrl2, magazineId), viewHolder.mIvSmallPage2);
+        // Both slots are restored first, since a recycled holder may still be blank from a
+        // missing preview page.
+        showAvailableSlot(viewHolder.mItem1Layout, viewHolder.mIvSmallPage1);
+        showAvailableSlot(viewHolder.mItem2Layout, viewHolder.mIvSmallPage2);
+
+        if (hasPage1) {
+            gDisplayImage(new GlideImage(doubleUrl1, magazineId), viewHolder.mIvSmallPage1);
+        } else {
+            showMissingPreviewSlot(viewHolder.mItem1Layout, viewHolder.mTvPageNumber1, viewHolder.mIvSmallPage1);
+        }
+
+        if (hasPage2) {
+            gDisplayImage(new GlideImage(doubleUrl2, magazineId), viewHolder.mIvSmallPage2);
+        } else {
+            showMissingPreviewSlot(viewHolder.mItem2Layout, viewHolder.mTvPageNumber2, viewHolder.mIvSmallPage2);
+        }
 
         // Fresh RelativeLayout params replace the left highlight's own, so on every bind it spans
         // the whole spread and loses any layout rules it had, whatever the orientation.
@@ -497,6 +546,26 @@
     }
 
     /**
+     * Undoes showMissingPreviewSlot on a recycled holder: the thumbnail is shown again and the
+     * slot accepts clicks.
+     */
+    private void showAvailableSlot(View itemLayout, ImageView thumbnail) {
+        thumbnail.setVisibility(View.VISIBLE);
+        itemLayout.setEnabled(true);
+    }
+
+    /**
+     * Blanks a preview slot with no page to show: the label is cleared, the thumbnail hidden (so a
+     * request still pending from an earlier bind lands in an invisible view) and the slot is
+     * disabled, so it reports no clicks to the OnItemClickListener.
+     */
+    private void showMissingPreviewSlot(View itemLayout, TextView pageNumber, ImageView thumbnail) {
+        pageNumber.setText(null);
+        thumbnail.setVisibility(View.INVISIBLE);
+        itemLayout.setEnabled(false);
+    }
+
+    /**
      * Loads with the application context, so requests are not tied to an activity's lifecycle;
      * skipMemoryCache(false) keeps Glide's memory cache in use.
      */
